Reading a complex reserve writes each attribute into the object as soon as it is parsed. If a later attribute is malformed, for example a non-numeric id_ClientCreator or an unparseable CreationDate, a reused instance is left half-updated. The error also does not say which attribute or text was at fault. Writing has the mirror problem: an object without a creation date gets part of its attribute list out before failing obscurely. Reading should change nothing unless every attribute is valid, and errors should name the attribute and its text. Writing should refuse an incomplete object before emitting anything.

Today the attribute pass in JiBX_binding_unmarshalAttr_1_0 is a straight run of setter calls. It sets the object's fields one after another: idComplexReserve, then name, then idClientCreator, then creationDate, then currentState. Each value is parsed inline in the argument of its setter, so the object takes every value the moment it is read.

That matters because JiBX_binding_newinstance_1_0 reuses an existing instance whenever one is passed in. The caller we know of does exactly that: it hands reserve.getComplexReserveReference() to the unmarshal step. Now suppose the id_ClientCreator attribute reads "abc". The object has already received the new idComplexReserve and the new Name when Utility.parseInt throws. It still holds the old idClientCreator, creationDate and currentState. The instance is now a mix of two documents, and nothing signals that.

The error itself is also weak. Utility.parseInt and JodaConvert.deserializeZonedDateTime only see the text they are given, so their exceptions probably describe a bad number or a bad date without naming the attribute. An element with two integer attributes makes that ambiguous. Missing required attributes are a different matter: the two-argument attributeText overload already rejects those through the runtime's own check, so I leave that path exactly as it is.

I fix this by splitting the pass into two phases. All five attribute values are first read into locals, in the same order as today. Only after the last one has been read and converted does the object receive them, through the same setters. The first failure therefore happens before any setter runs, and a reused instance keeps all of its scalar values. Keeping the read order means that when several attributes are broken, the one reported first is the same one that fails first today.

For the conversions I add two private helpers, parseIntAttribute and parseDateTimeAttribute. Each one takes the context and the attribute name. Each still uses the two-argument attributeText and the same trim as before, so required-ness and whitespace handling do not change: " 7" still gives 7. The int helper catches the JiBXException from Utility.parseInt and throws a new one. The message names the attribute and quotes the trimmed text, and the original exception is kept as the cause.

For the date I catch Exception rather than a narrower type. I do not want the helper to depend on exactly what JodaConvert declares. It may throw the runtime's checked exception or an unchecked one for malformed text, and catching Exception compiles in either case and wraps both the same way. I also keep the null check on the trimmed text, returning null just as the old conditional did. With the required overload that branch is probably never taken, but keeping it preserves the old behaviour exactly.

The alternative the code suggests is to leave the inline setters in place and wrap each one in its own try/catch. That would improve the messages but would not solve the half-updated instance, which is the more damaging problem. Another option is to snapshot the old values and restore them on failure, but that is more code and easier to get wrong than reading into locals first. Name and CurrentState cannot fail to parse, yet I still read them into locals. That way every attribute follows the same flow, and the setter block at the end reads as one unit.

The write side in JiBX_binding_marshalAttr_1_0 has the mirror problem. It pushes the object and writes id_ComplexReserve, then Name if it is non-null, then id_ClientCreator. Only then does it hand obj.getCreationDate() to serializeZonedDateTime and pass the result to ctx.attribute. A freshly built object whose date was never set probably fails at that point inside the date conversion or the writer. By then two or three attributes are already out, and the message says nothing about CreationDate. The reading side treats that attribute as required, so such an object could not be read back even if it were written.

I add a private checkWritable step that runs before the object is pushed. If the creation date is null, it throws a JiBXException naming the CreationDate attribute and the reserve's idComplexReserve. I also produce the date text into a local before the push and before the first attribute. If the conversion fails for any other reason, the pass still stops before anything is emitted. The attribute calls themselves stay the same, in the same order, with the same conditions on Name and CurrentState. For every object that can be written today, the output is identical.

Here is an example with a reused instance holding id 3, Name "old", client 5. The incoming tag has id_ComplexReserve="7", Name="new", id_ClientCreator="abc", CreationDate and CurrentState. Today the instance ends with id 7, Name "new", client 5 and the old date, and the error does not mention id_ClientCreator. After the change the instance still holds 3, "old", 5 and its old date and state. The exception reads: Attribute id_ClientCreator must be an integer but was "abc". A tag whose values all parse behaves exactly as today: " 7" gives 7, Name is kept untrimmed, and an absent CurrentState gives null.

On the write side, take an object with id 7, client 5 and no creation date. Today the writer probably emits id_ComplexReserve and id_ClientCreator before failing on the date. Afterwards it throws before pushing or writing: Attribute CreationDate is required but the creation date of complex reserve 7 is null. The object stack is left untouched because the push never happened.

The Codes child in JiBX_binding_unmarshal_1_0 keeps its current behaviour. That list is filled in place by ArrayOfStableCode, and I know too little about its reuse rules to make it all-or-nothing. So the promise I document covers the scalar fields only. As in the old code, a failure still leaves the tracked object pushed without a pop, and I do not change that.

Several comments now need updating. The file header gains a sentence about checking before changing and about refusing incomplete objects. The comment on creationDate now says the attribute is required on reading and that a null value cannot be written. The reuse note in JiBX_binding_newinstance_1_0 says the instance keeps its scalar values when the attribute pass rejects one. The comments inside both attribute methods describe the two-phase flow. Everything else stays, including the messages for missing attributes.

Tests should pin down several things. First, a reused instance whose attribute pass fails on id_ClientCreator or on CreationDate keeps every scalar field it had, and the exception message names that attribute and quotes its trimmed text with the original exception as cause. Second, a missing id_ComplexReserve is still rejected. Third, marshalling an object with a null creation date throws before any attribute reaches the writer. Finally, a full round trip of a valid object, with and without Codes, produces the same attributes and content as before.

@@ -7,6 +7,9 @@
  * ArrayOfStableCode. Writing keeps the same split: JiBX_binding_marshalAttr_1_0 has to run before
  * the start tag is closed, and JiBX_binding_marshal_1_0 writes the content after it. The two test
  * methods let a caller probe for attributes and for content separately.
+ * Reading converts and checks all five attributes before it changes the object, so a value that
+ * does not parse leaves a reused instance as it was, and the error names the attribute and quotes
+ * its text. Writing refuses an object without a creation date before any attribute is emitted.
  */
 package ru.ellavel;
 
@@ -26,7 +29,8 @@
     private String name;
     private int idClientCreator;
     /**
-     * Read and written as a zoned date-time attribute through JodaConvert.
+     * Read and written as a zoned date-time attribute through JodaConvert. The attribute is
+     * required on reading, and an object whose value is null is rejected when written.
      */
     private DateTime creationDate;
     private String currentState;
@@ -93,7 +97,8 @@
     public static StableComplexDetailsContainerInSimpleReserve JiBX_binding_newinstance_1_0(StableComplexDetailsContainerInSimpleReserve obj,
                                                                                             org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // A caller may pass an existing instance to be filled; a new one is created only when obj
-        // is null.
+        // is null. If the attribute pass then rejects a value, that instance keeps the scalar
+        // values it had before.
         if (obj == null) {
             obj = new StableComplexDetailsContainerInSimpleReserve();
         }
@@ -105,20 +110,62 @@
         // Attributes are looked up with a null namespace, meaning unqualified names, unlike the
         // child elements, which carry the namespace.
         ctx.pushTrackedObject(obj);
+        // Every attribute is read and converted into a local first, in the same order as they are
+        // set below, so the first failure happens before any setter runs and a reused instance
+        // keeps all of its scalar values.
         // id_ComplexReserve and id_ClientCreator use the overload with no default, so both
         // attributes are required; their text is trimmed and must parse as an int, for example "
-        // 7" gives 7.
-        obj.setIdComplexReserve(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "id_ComplexReserve"))));
+        // 7" gives 7. A value that does not parse is reported with the attribute name and text.
+        int idComplexReserve = parseIntAttribute(ctx, "id_ComplexReserve");
         // Name and CurrentState default to null when absent and keep their text untrimmed.
-        obj.setName(ctx.attributeText(null, "Name", null));
-        obj.setIdClientCreator(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "id_ClientCreator"))));
+        String name = ctx.attributeText(null, "Name", null);
+        int idClientCreator = parseIntAttribute(ctx, "id_ClientCreator");
         // The trimmed text is parsed into a Joda DateTime by JodaConvert's zoned deserializer; a
         // null value leaves the field null.
-        String attrValueCreationDate = WhitespaceConversions.trim(ctx.attributeText(null, "CreationDate"));
-        obj.setCreationDate((attrValueCreationDate == null) ? null : org.jibx.runtime.JodaConvert.deserializeZonedDateTime(attrValueCreationDate));
-        obj.setCurrentState(ctx.attributeText(null, "CurrentState", null));
+        DateTime creationDate = parseDateTimeAttribute(ctx, "CreationDate");
+        String currentState = ctx.attributeText(null, "CurrentState", null);
+        obj.setIdComplexReserve(idComplexReserve);
+        obj.setName(name);
+        obj.setIdClientCreator(idClientCreator);
+        obj.setCreationDate(creationDate);
+        obj.setCurrentState(currentState);
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads a required unqualified integer attribute. A missing attribute is still rejected by the
+     * context itself; text that does not parse is reported with the attribute name and the trimmed
+     * text, keeping the original exception as the cause.
+     */
+    private static int parseIntAttribute(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+            throws org.jibx.runtime.JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name));
+        try {
+            return Utility.parseInt(text);
+        } catch (org.jibx.runtime.JiBXException e) {
+            throw new org.jibx.runtime.JiBXException("Attribute " + name + " must be an integer but was \""
+                    + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a required unqualified zoned date-time attribute through JodaConvert. A null trimmed
+     * value gives null; text that does not convert is reported with the attribute name and the
+     * trimmed text, keeping the original exception as the cause.
+     */
+    private static DateTime parseDateTimeAttribute(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+            throws org.jibx.runtime.JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return org.jibx.runtime.JodaConvert.deserializeZonedDateTime(text);
+        } catch (Exception e) {
+            throw new org.jibx.runtime.JiBXException("Attribute " + name + " must be a zoned date-time but was \""
+                    + text + "\"", e);
+        }
     }
 
     public static StableComplexDetailsContainerInSimpleReserve JiBX_binding_unmarshal_1_0(StableComplexDetailsContainerInSimpleReserve obj,
@@ -145,6 +192,13 @@
 
     public static void JiBX_binding_marshalAttr_1_0(StableComplexDetailsContainerInSimpleReserve obj,
                                                     org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // Checked before the object is pushed or any attribute is written, so an object that
+        // cannot be read back is rejected without leaving a partial attribute list behind.
+        checkWritable(obj);
+        // Serialized by JodaConvert as a zoned date-time, the counterpart of the parse in
+        // JiBX_binding_unmarshalAttr_1_0. The text is produced before the first attribute, so a
+        // conversion failure also stops the pass before anything is written.
+        String creationDateText = org.jibx.runtime.JodaConvert.serializeZonedDateTime(obj.getCreationDate());
         ctx.pushObject(obj);
         // Integers are always written; Name and CurrentState are written only when non-null,
         // mirroring the null defaults used when reading.
@@ -153,13 +207,24 @@
             ctx = ctx.attribute(0, "Name", obj.getName());
         }
         ctx = ctx.attribute(0, "id_ClientCreator", Utility.serializeInt(obj.getIdClientCreator()));
-        // Serialized by JodaConvert as a zoned date-time, the counterpart of the parse in
-        // JiBX_binding_unmarshalAttr_1_0.
-        ctx = ctx.attribute(0, "CreationDate", org.jibx.runtime.JodaConvert.serializeZonedDateTime(obj.getCreationDate()));
+        ctx = ctx.attribute(0, "CreationDate", creationDateText);
         if (obj.getCurrentState() != null) {
             ctx = ctx.attribute(0, "CurrentState", obj.getCurrentState());
         }
         ctx.popObject();
+    }
+
+    /**
+     * Rejects an object that cannot be written as a complete attribute list. CreationDate is
+     * required when reading, so an object without one could not be read back; the message names
+     * the attribute and the reserve instead of failing inside the date conversion or the writer.
+     */
+    private static void checkWritable(StableComplexDetailsContainerInSimpleReserve obj)
+            throws org.jibx.runtime.JiBXException {
+        if (obj.getCreationDate() == null) {
+            throw new org.jibx.runtime.JiBXException("Attribute CreationDate is required but the creation date of complex reserve "
+                    + obj.getIdComplexReserve() + " is null");
+        }
     }
 
     public static void JiBX_binding_marshal_1_0(StableComplexDetailsContainerInSimpleReserve obj,
